Signalling commands sent through the WebRTC stream controller can only say which command is meant and which stream it is for. A command that needs an argument, such as a quality level or a position, has no way to carry it, short of squeezing it into the command name. Let callers of this controller send a command for a stream together with named parameters of its own, which travel in the same message. Parameters must not be able to replace the command name or the stream id; such a call should fail before anything is sent. Commands without parameters must go out exactly as today.

Today `sendSignallingCommand` takes a `RemoteStream` and a `String`, creates an empty `JSONObject`, and puts exactly two fields in it: `type` with the command and `msid` with `stream.msid.msid`. The object is then logged, encoded, wrapped by `BinmeMessageHelper.createBinaryBinmeMessage` and handed to the client as a binary `DataChannel.Buffer`. The object is local to the function, so a caller never gets a chance to add anything to it.

The limit is therefore in the signature and in the fixed pair of `put` calls, not in the transport. The envelope is built from whatever text the JSON object produces, so a larger object needs no other handling on this side. What is missing is an entry point that accepts extra fields and a rule for merging them with the two the controller owns.

I want a second `sendSignallingCommand` with a third argument, `parameters`, and the existing override should delegate to it with an empty `JSONObject`. A default value on the override is not an option: the override has to keep the two-argument shape it implements, and Kotlin does not let an override declare defaults. Extending the `MediaStreamController` interface would oblige every other implementation to follow, which is too much for this step. The consequence is that only code holding the concrete `WebRTCMediaStreamController` type can send parameters, and the class comment should say that this goes beyond the interface.

For the parameter type I prefer `JSONObject` to a Kotlin `Map`. The function already works with `JSONObject`, and its values are already in JSON form, so nested objects, arrays and `JSONObject.NULL` can be copied as they are. A map would raise questions about how to convert lists, nulls and arbitrary classes, and the controller would have to answer each of them. Copying also keeps the caller's object untouched, because the new fields go into the controller's own `action`.

The fields sit at the top level next to `type` and `msid`, which makes a name clash possible. A plain copy after the two `put` calls would let a parameter called `msid` silently redirect the command to another stream. Skipping such a key would hide a caller's mistake, so I use `require` and let the call fail with an `IllegalArgumentException` that names the key. The comparison is exact, so `Type` with a capital letter is an ordinary parameter. The check runs while the action is being built, before the log call and before the data channel is touched, so a refused command leaves no partial effect.

Take a stream whose id is `abc` and the command `pause`. The present lines produce an object with `type` equal to `pause` and `msid` equal to `abc`, and the delegating override produces the same object, since an empty `JSONObject` has no keys to copy. With the command `setQuality` and parameters holding `level` equal to 2, there is no call that accepts them today. The new overload sends `type` as `setQuality`, `msid` as `abc` and `level` as 2. If the parameters hold `msid` equal to `xyz`, the new call throws and nothing is sent.

The two field names are now needed both when writing them and when checking for clashes, so I move them into private constants and keep their values. The building step goes into a private function, which leaves the sending function with logging, wrapping and sending only. The existing log call prints the whole action, so parameters will appear in that log line too. Whether the receiving side understands a given parameter is a matter of its protocol and still has to be checked for each command.

A test should capture the buffer passed to a fake `WebRtcClient`. It should pin down that the two-argument call still yields only `type` and `msid`, that a parameter arrives beside them with its value intact, and that a nested object survives. It should also confirm that `type` and `msid` as parameter names each throw without the client being called, and that the `parameters` object passed in is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Adapts a WebRtcClient to MediaStreamController. Most calls pass straight through, while streams
  * and events are converted into the controller's own types. Raw stream ids from getRemoteStreams
  * are wrapped in Msid as they are, but ids in stream events first go through Msid.sanitize.
- * sendSignallingCommand builds a JSON action, wraps it as a binary binme message and sends it over
- * the client's data channel.
+ * sendSignallingCommand builds a JSON action, optionally with parameters of the command, wraps it
+ * as a binary binme message and sends it over the client's data channel.
  */
 package com.ui.unifi.core.base.net.client
 
@@ -19,6 +19,8 @@
 
 /**
  * A high level MediaStreamController that wraps a WebRtcClient
+ *
+ * Beyond the interface, it can send signalling commands that carry parameters of their own.
  */
 class WebRTCMediaStreamController(private val webRtcClient: WebRtcClient) : MediaStreamController {
 
@@ -76,11 +78,19 @@
     }
 
     override fun sendSignallingCommand(stream: MediaStreamController.RemoteStream, command: String) {
-        // Builds an object with a type field set to the command and an msid field set to the
-        // stream's id string.
-        val action = JSONObject()
-        action.put("type", command)
-        action.put("msid", stream.msid.msid)
+        sendSignallingCommand(stream, command, JSONObject())
+    }
+
+    /**
+     * Sends the command with each entry of parameters as an additional top level field of the action.
+     * Throws IllegalArgumentException, before anything is sent, if a parameter is named type or msid.
+     */
+    fun sendSignallingCommand(
+        stream: MediaStreamController.RemoteStream,
+        command: String,
+        parameters: JSONObject
+    ) {
+        val action = buildAction(stream, command, parameters)
         AppLogger.log("Send action $action")
         // The JSON text is encoded with Kotlin's default UTF-8 before it is wrapped in a binme
         // envelope.
@@ -88,4 +98,26 @@
         // The true flag marks the buffer as binary data on the data channel.
         webRtcClient.sendSignallingCommand(DataChannel.Buffer(binmeMessage, true))
     }
+
+    private fun buildAction(
+        stream: MediaStreamController.RemoteStream,
+        command: String,
+        parameters: JSONObject
+    ): JSONObject {
+        // Builds an object with a type field set to the command and an msid field set to the
+        // stream's id string, followed by the parameters.
+        val action = JSONObject()
+        action.put(FIELD_TYPE, command)
+        action.put(FIELD_MSID, stream.msid.msid)
+        for (key in parameters.keys()) {
+            require(key != FIELD_TYPE && key != FIELD_MSID) { "Reserved parameter name: $key" }
+            action.put(key, parameters.get(key))
+        }
+        return action
+    }
+
+    private companion object {
+        const val FIELD_TYPE = "type"
+        const val FIELD_MSID = "msid"
+    }
 }
